The journal screen crashes or misbehaves when the saved count and the "savedDates" file disagree. If the file has more lines than the count allows, opening or returning to the screen throws. If it has fewer lines, or is missing, the spinner is filled with empty slots. Those slots are likely to break when drawn, and picking one to view crashes. The screen should list only the dates that were actually read, never more than the count allows. When nothing is selected, viewing should do nothing. Cases where the two agree must behave exactly as today.

Both onCreate and onResume read the "saves" value from the "numberSaves" preferences. When it is at least 2, they allocate a String array of length saves - 1 and hand it to fillSpinner. They then wrap the whole array in an ArrayAdapter for the spinner. fillSpinner opens "savedDates" and writes each line into dates[itor], incrementing itor. Nothing checks itor against the array length, and nothing tells the caller how many slots were filled.

This couples two pieces of persisted state that can drift apart. They are the counter in preferences and the line count of the file. The code assumes they match exactly. Nothing in this class enforces that. The counter may be bumped without the file being appended to, or the other way round. The file may also be absent. So I treat a mismatch as a real input the screen must survive.

The first failure is a file longer than the array. Take saves = 2 and a savedDates with three lines. The array has length 1. The first line lands in dates[0], and the second readLine assigns dates[1]. That throws ArrayIndexOutOfBoundsException. fillSpinner only catches FileNotFoundException and IOException, so the exception escapes into onCreate or onResume and the activity dies.

The second failure is a file shorter than the array, or no file at all. Take saves = 3 and a file with the single line "calm morning". The array becomes ["calm morning", null], and the adapter reports a count of 2. Drawing the second row probably fails, because ArrayAdapter calls toString on an item that is not a CharSequence. Even if it were drawn, selecting that row and calling writeData runs spin.getSelectedItem().toString() on null. That throws a NullPointerException, which is caught by neither handler. With a missing file, the comment in fillSpinner already admits the array is left with all null slots, so every row is broken.

The fix I want keeps the counter as the upper bound, because that is what the screen is documented to use. The list itself should be made of what was actually read. fillSpinner should stop reading once the array is full, and it should report how many slots it filled. I change its return type from void to int. The existing call sites use it as a statement, so any other code that calls it the same way still compiles. Its name and parameter stay the same. The itor counter moves outside the try block so it can be returned after either catch. If an IOException occurs partway through, the count still reflects the lines that were read before it.

In onCreate and onResume I then build the adapter over Arrays.copyOf(spinData, filled) instead of the raw array. That gives an array of exactly the filled length with no null tail. Arrays needs a new import from java.util, which is the standard library. I considered switching the adapter to a List and growing it with every line. That would drop the counter's role entirely and change which entries show when the file is longer than the count. Today the first saves - 1 lines are the intended ones, so I keep that. I also considered rebuilding the array at the right size after counting lines. That takes a second pass over the file for no benefit, since copyOf already gives the right length from the one read.

I leave the saves >= 2 gate untouched, so below 2 no adapter is set and the layout's spinner stays as it was. When the gate passes but nothing is read, I still set an adapter, now over an empty array. That is the honest state in onResume: it replaces any stale list from an earlier build with nothing, rather than with null rows. The comment in onCreate that says the spinner holds saves - 1 items becomes false, so I reword it to say "at most". The comment on the FileNotFoundException branch also changes: a missing file now means nothing is filled and 0 is returned.

writeData needs one more piece. With an empty adapter, or before any selection exists, getSelectedItem returns null. The current code would call toString on that. I read the item into a local first and return early when it is null. The return sits inside the try block, before any stream is opened, so no reader is left unclosed. The text view keeps its previous content in that case. That matches what the method already does on read failures, so there is no new way for the screen to clear or change its text.

The consistent case has to be unchanged, and it is the one the tests rely on. With saves = 3 and a file holding "calm morning" and "stressful day", the array has length 2. The loop stops at itor == 2 because the array is full, fillSpinner returns 2, and copyOf returns the same two strings. The spinner count is 2. Selecting index 0 and calling writeData still reads the file named "calm morning" and shows its text with the trailing newline appended by the loop. The case with nothing saved still takes the saves < 2 path and sets no adapter, so the empty text view stays empty.

For the mismatched cases, the new behaviour is as follows. With saves = 2 and three lines in the file, the loop condition itor < dates.length fails after the first line. fillSpinner returns 1, and the spinner lists only that line, with no exception. With saves = 3 and one line, fillSpinner returns 1 and the adapter holds just "calm morning". There is no null row to draw or select. With saves = 3 and no file, the adapter is empty, and writeData returns without touching the text view.

I put the length check before the readLine call in the loop condition. That way no extra line is consumed after the array is full. The order matters little here, since the reader is closed right after. It keeps the intent plain: never read what cannot be stored.

Tests should pin down all three shapes of mismatch, plus the consistent case. With the count above the line count, the spinner count should equal the number of lines. With the count below the line count, building the activity must not throw and the count should equal saves - 1. With the file missing and saves >= 2, the spinner should be empty and writeData should leave the text view unchanged. The existing test with two lines and saves = 3 should still report a count of 2 and the same text for each selection.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class Journal extends AppCompatActivity {
 
@@ -36,15 +37,17 @@
 
         SharedPreferences prefs = getSharedPreferences(
                 "numberSaves", Context.MODE_PRIVATE);
-        // The count defaults to 1 and the spinner holds saves - 1 items, so a stored value of 3
-        // gives an array of 2 dates, and a value of 1 lists nothing.
+        // The count defaults to 1 and the spinner holds at most saves - 1 items, so a stored value
+        // of 3 gives room for 2 dates, and a value of 1 lists nothing.
         int saves = prefs.getInt("saves", 1);
 
         // Below 2 no adapter is set, so the spinner keeps whatever the layout defines.
         if(saves >= 2) {
             String[] spinData = new String[saves - 1];
-            fillSpinner(spinData);
-            ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(Journal.this, android.R.layout.simple_list_item_1, spinData);
+            // Only the slots actually read from savedDates are listed, so a file shorter than the
+            // count leaves no empty items behind.
+            int filled = fillSpinner(spinData);
+            ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(Journal.this, android.R.layout.simple_list_item_1, Arrays.copyOf(spinData, filled));
             spin.setAdapter(myAdapter);
         }
 
@@ -61,8 +64,8 @@
         // in front.
         if(saves >= 2) {
             String[] spinData = new String[saves - 1];
-            fillSpinner(spinData);
-            ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(Journal.this, android.R.layout.simple_list_item_1, spinData);
+            int filled = fillSpinner(spinData);
+            ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(Journal.this, android.R.layout.simple_list_item_1, Arrays.copyOf(spinData, filled));
             spin.setAdapter(myAdapter);
         }
     }
@@ -82,7 +85,13 @@
         // listed.
         if(saves >= 2) {
             try {
-                String selected = spin.getSelectedItem().toString();
+                Object item = spin.getSelectedItem();
+                // With no entry listed there is nothing to open, and the text view keeps its
+                // previous content.
+                if(item == null) {
+                    return;
+                }
+                String selected = item.toString();
                 // The selected date text is used directly as the name of the private file holding
                 // that entry.
                 FileInputStream fileInputStream = openFileInput(selected);
@@ -106,18 +115,19 @@
         }
     }
 
-    // Reads the saved dates, one per line, into the given array.
-    public void fillSpinner(String[] dates){
+    // Reads the saved dates, one per line, into the given array and returns how many slots were
+    // filled. Lines beyond the array's length are not read.
+    public int fillSpinner(String[] dates){
+        // itor is the next free slot, one per line, in an array the caller sized to the stored
+        // count minus one.
+        int itor = 0;
         try{
             FileInputStream fis = openFileInput("savedDates");
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
-            // itor is the next free slot, one per line, in an array the caller sized to the stored
-            // count minus one.
-            int itor = 0;
 
             String data;
-            while((data = bufferedReader.readLine()) != null){
+            while(itor < dates.length && (data = bufferedReader.readLine()) != null){
                 dates[itor] = data;
                 itor++;
             }
@@ -126,11 +136,12 @@
 
 
         } catch (FileNotFoundException e) {
-            // If savedDates is missing, the array is left with all null slots.
+            // If savedDates is missing, nothing is filled and 0 is returned.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return itor;
     }
 
 }
